Projectiles can only hurt. If a caller hands a negative damage to a shot, for example to make a healing bolt, the number floats up as "--30". The target is also put in its hit state, and it can be knocked back or stunned as if it had been struck. I want a negative damage to count as a heal. It should show as "+30" and leave the target's state alone, with no knockback or stun. The flight and impact effects and the status text should still play. Positive damage, zero (MISS) and the no-number marker must behave exactly as they do now.

Today the impact branch of update formats damage by prepending a minus sign to the stored value. It does this with new StringBuffer("-").append(hitDamage) for kinds below 20 and with damageValue for kinds 20 and above. The only special cases are the 2000000 marker, which shows no number, and zero, which shows "MISS". Nothing looks at the sign. A negative value therefore produces a doubled minus: damage -30 prints "--30".

Right after the text, the same branch sets motion.target.state to 2 without any condition. If the target is side 1 or side 0, it then looks at effectId. Id 0 knocks the target back and spawns effect 11. Id 2 stuns it and spawns effect 12. A heal that travels with effectId 0 would therefore shove the friendly target away, which makes no sense for a heal.

The cause is simply that the class treats every shot as an attack. The fix is to give the sign of the damage a meaning. Negative is a heal, and everything else keeps its present meaning. I prefer this to adding a separate flag parameter to apply. The one existing caller in EffectManager builds the shot with apply(extra, x, y, value, (byte) flag, src, dst), and that signature has to keep compiling and behaving the same. The sign costs no new argument. The value is already passed through, so whatever code computes a heal only has to negate it. Positive values never change meaning, so every current call site gets exactly what it gets today.

I don't want to repurpose effectId for this. That byte already selects the status text from TextTable and decides between knockback and stun. Folding "heal" into it would collide with the text lookup, since a heal id would also show some unrelated text. A sign on the damage is orthogonal to all of that.

The formatting moves into a small private static helper that takes the value to print. Both branches call it: hitDamage for kinds below 20 and damageValue for kinds 20 and above. The split between the two fields stays exactly as it is. For a negative value the helper builds "+" followed by the magnitude. Otherwise it builds "-" followed by the value, so the existing output for positive numbers is identical.

One edge case is Integer.MIN_VALUE. Negating it as an int overflows back to itself and would print "+-2147483648". I negate through a long cast instead, -(long) value, and append the long. StringBuffer.append(long) is available on the device profile this code targets, so it prints "+2147483648". Nobody will heal that much, but the helper should not produce garbage for any int.

I also add a public isHeal() that returns hitDamage < 0. The impact branch uses it to decide whether to touch the target. It also lets the manager or other code ask a shot what it is without knowing the sign convention. Its name is plain enough for a caller to use directly.

For the reaction block, the assignment of state 2 and both side checks move inside if (!isHeal()). A heal then leaves the target's state as it was and never reaches applyKnockback or applyStun on either MonsterActor or GameCharacter. It spawns neither effect 11 nor effect 12. The active = true line stays after the block and outside the condition, so a heal shot finishes its impact tick the same way an attack does. The comment above the block currently says state 2 is set on every impact. That becomes false for heals, so I reword it to say every hit, and that a heal leaves the state alone.

Some things deliberately do not change for heals. The per-kind impact effects in the switch on kind still play at the target. The status text for a non-zero effectId below the table length still shows. The flight effects in the second switch still spawn every tick. A healing bolt of kind 2 still bursts with effect 5 at the target, and that seems right, because the visuals belong to the projectile kind and not to whether it hurts.

The marker and zero cases need care. 2000000 is positive, so isHeal() is false for it. It still skips the number and still applies state 2 and any knockback, exactly as now. Zero is not negative either, so it still shows "MISS" and still counts as a hit for the state and reaction. Only values strictly below zero take the new path.

Here are two concrete cases. Take kind 3, damage -30, effectId 0, against a side 1 target. Today it spawns effect 7 at targetY - 10 and floats "--30" at targetY - 15. It sets state 2, calls applyKnockback on the MonsterActor and adds effect 11. With the change it spawns effect 7 and floats "+30", and it leaves the state alone with no knockback and no effect 11. Now take kind 20 with damage 45 and effectId 2 against a side 0 target. Today and after the change alike, it floats "-45" from damageValue, sets state 2, stuns the GameCharacter and adds effect 12. A kind 20 shot with damage -12 would float "+12".

The documentation has to follow. The class comment says the impact puts the target in state 2 and may knock it back or stun it. I extend it to say that a negative damage heals, shows with a plus sign and leaves the target's state alone. The apply comment gains the same rule, since apply is where callers learn what damage means. The hitDamage field gets a one-line note that negative values heal. The damageValue note still holds and only needs to mention that its sign follows the same rule. The comment above the damage text also mentions the plus sign for heals.

I am not touching the repeated-impact behaviour noted in update, where impact work recurs on every tick while motion.ready is true. That is a separate concern, and changing it would alter results for existing attacks. I am also not giving heals a different text colour. The second argument of showFloatingText is 0 everywhere here, and I don't know what other values mean.

A test should pin down damageText for -30, 30, 0-adjacent values such as -1 and 1, and Integer.MIN_VALUE, giving "+30", "-30", "+1", "-1" and "+2147483648". It should check that isHeal() is true only for negative damage and false for 0 and 2000000. With a stub target, it should also check that after an impact with negative damage and effectId 0 the target's state is unchanged and no knockback was applied, while the same shot with positive damage still sets state 2 and knocks back.

@@ -2,7 +2,9 @@
  * Projectile driven by a Motion. update copies Motion's position each tick and spawns the flight
  * effects for the kind. When Motion reports ready, it plays impact effects at the target, shows
  * the status text and the damage or MISS, puts the target in state 2 and may knock it back or stun
- * it. paint picks the sprite through imageIds and takes the frame row from the motion state, the
+ * it. A negative damage is a heal: the amount shows with a plus sign and the target's state is left
+ * alone, with no knockback or stun. paint picks the sprite through imageIds and takes the frame
+ * row from the motion state, the
  * spin cursor or frameTable. apply must run before update, because it sets the kind and gives
  * Motion its start and target.
  */
@@ -19,9 +21,13 @@
      */
     public static Image image;
     private int kind;
+    /**
+     * Damage dealt on impact; negative values heal.
+     */
     private int hitDamage;
     /**
-     * apply sets this equal to hitDamage; the damage text for kinds 20 and above reads this copy.
+     * apply sets this equal to hitDamage; the damage text for kinds 20 and above reads this copy,
+     * and a negative value prints as a heal.
      */
     private int damageValue;
     private byte effectId;
@@ -57,7 +63,8 @@
     /**
      * Hands the kind, start point, attacker data and target to Motion. damage is kept in two
      * fields, and effect later chooses the status text and whether the target is knocked back or
-     * stunned.
+     * stunned. A negative damage is a heal: the number shows with a plus sign and the target is
+     * neither put in state 2 nor knocked back or stunned.
      */
     public final void apply(int kind, int startX, int startY, int damage, byte effect, Actor attacker, Actor target) {
         motion.apply(kind, startX, startY, attacker.data, target);
@@ -65,6 +72,24 @@
         effectId = effect;
         hitDamage = damage;
         damageValue = damage;
+    }
+
+    /**
+     * True when this shot carries a negative damage, which heals the target instead of hurting it.
+     */
+    public final boolean isHeal() {
+        return hitDamage < 0;
+    }
+
+    /**
+     * Floating text for a damage amount: "-" and the value for damage, "+" and the magnitude for a
+     * heal. The magnitude is taken as a long so the smallest int does not overflow.
+     */
+    private static String damageText(int value) {
+        if (value < 0) {
+            return new StringBuffer("+").append(-(long) value).toString();
+        }
+        return new StringBuffer("-").append(value).toString();
     }
 
     public final void update() {
@@ -135,44 +160,48 @@
             }
             // 2000000 marks a hit without a damage number
             if (hitDamage != 2000000) {
-                // Zero damage shows MISS instead of a number. Kinds 20 and above print
-                // damageValue, which apply made equal to hitDamage.
+                // Zero damage shows MISS instead of a number, and a negative amount is a heal
+                // shown with a plus sign. Kinds 20 and above print damageValue, which apply made
+                // equal to hitDamage.
                 if (hitDamage != 0) {
                     if (kind < 20) {
-                        GameMain.world.showFloatingText(new StringBuffer("-").append(hitDamage).toString(), 0, targetX, targetY - 15, 1, -2);
+                        GameMain.world.showFloatingText(damageText(hitDamage), 0, targetX, targetY - 15, 1, -2);
                     }
                     else {
-                        GameMain.world.showFloatingText(new StringBuffer("-").append(damageValue).toString(), 0, targetX, targetY - 15, 1, -2);
+                        GameMain.world.showFloatingText(damageText(damageValue), 0, targetX, targetY - 15, 1, -2);
                     }
                 }
                 else {
                     GameMain.world.showFloatingText("MISS", 0, targetX, targetY - 15, 1, -2);
                 }
             }
-            // State 2 is set on every impact, whatever the target's side.
-            this.motion.target.state = 2;
-            // A side 1 target must be a MonsterActor and a side 0 target a GameCharacter. Targets on
-            // any other side only get state 2.
-            if (this.motion.target.type == 1) {
-                // For effectId 0 the target is knocked back and effect 11 appears; for effectId 2
-                // it is stunned and effect 12 appears. Other ids only get state 2.
-                if (effectId == 0) {
-                    ((MonsterActor)this.motion.target).applyKnockback();
-                    EffectManager.effects.addElement(new EffectObject(targetX, targetY - 10, 11));
-                }
-                else if (effectId == 2) {
-                    ((MonsterActor)this.motion.target).applyStun();
-                    EffectManager.effects.addElement(new EffectObject(targetX, targetY - 10, 12));
-                }
-            }
-            else if (this.motion.target.type == 0) {
-                if (effectId == 0) {
-                    ((GameCharacter)this.motion.target).applyKnockback();
-                    EffectManager.effects.addElement(new EffectObject(targetX, targetY - 10, 11));
-                }
-                else if (effectId == 2) {
-                    ((GameCharacter)this.motion.target).applyStun();
-                    EffectManager.effects.addElement(new EffectObject(targetX, targetY - 10, 12));
+            // State 2 is set on every hit, whatever the target's side. A heal leaves the state
+            // alone and never knocks back or stuns.
+            if (!isHeal()) {
+                this.motion.target.state = 2;
+                // A side 1 target must be a MonsterActor and a side 0 target a GameCharacter.
+                // Targets on any other side only get state 2.
+                if (this.motion.target.type == 1) {
+                    // For effectId 0 the target is knocked back and effect 11 appears; for
+                    // effectId 2 it is stunned and effect 12 appears. Other ids only get state 2.
+                    if (effectId == 0) {
+                        ((MonsterActor)this.motion.target).applyKnockback();
+                        EffectManager.effects.addElement(new EffectObject(targetX, targetY - 10, 11));
+                    }
+                    else if (effectId == 2) {
+                        ((MonsterActor)this.motion.target).applyStun();
+                        EffectManager.effects.addElement(new EffectObject(targetX, targetY - 10, 12));
+                    }
+                }
+                else if (this.motion.target.type == 0) {
+                    if (effectId == 0) {
+                        ((GameCharacter)this.motion.target).applyKnockback();
+                        EffectManager.effects.addElement(new EffectObject(targetX, targetY - 10, 11));
+                    }
+                    else if (effectId == 2) {
+                        ((GameCharacter)this.motion.target).applyStun();
+                        EffectManager.effects.addElement(new EffectObject(targetX, targetY - 10, 12));
+                    }
                 }
             }
             active = true;
